An action sequence can hold other action sequences, but nothing stops a caller from adding a sequence to itself, or to a sequence nested somewhere inside it. The model then contains a circle, and any code that walks down through nested sequences may never finish.

Adding an action that would close such a circle, directly or through any number of levels, should fail with an IllegalArgumentException and leave the model unconnected. All other additions should work as before, including placing one sequence inside several others. Models that already contain a circle must not make the check hang.

addAction hands its two arguments straight to UmlArisStructureHelper.addAssociatedElement with the connection type for UML operation 4 and direction 2. It never asks how the two elements already relate. The header says that action sequences are among the metaclasses loading keeps, so nesting is an intended use, and a sequence is a legitimate second argument. That combination is the cause of the gap: containment is meant to be a hierarchy, yet this method treats it as a free graph.

The simplest bad input is addAction( S, S ). Under the present lines it goes directly to the helper, which probably creates a connection from S to S. The less obvious one takes two steps: A already holds B, and someone calls addAction( B, A ). Each call looks reasonable by itself, but afterwards A leads to B and B leads back to A. Comparing the two arguments would catch only the first case, so the check has to look at what the added action already contains.

I therefore want to walk down from the action being added and see whether the receiving sequence turns up. If it does, the new connection would close a circle; if it does not, the connection is safe. The starting element counts as well, which covers S into S without a separate condition. The alternative is walking up from actionSeq to its containers, but that needs the connection read in the opposite direction, and the lines here only use direction 2. I prefer to stay with the lookup that loadActions already relies on.

The walk must follow exactly the connections that loadActions follows, otherwise the check and the loaded contents could disagree. So the loadAssociatedElements call moves into a small private method, loadContainedElements, which takes the element and the type filter. loadActions passes its full list and returns the same iterator as today. The walk passes a filter with only the type info for IUmlActionSequence, because sequences are what can hold further actions, and leaf actions would only add pointless lookups.

With the new lines, addAction( S, S ) starts at S, finds it equal to the receiver and throws before anything is connected. For addAction( B, A ) with B inside A, the walk starts at A, which is not B, loads the nested sequences of A, queues B, and on the next round finds the match and throws. For addAction( A, C ), where C is a plain call action, the walk looks at C once, probably finds no nested sequence, returns false, and the addAssociatedElement call runs with the same arguments as before.

Existing models may already contain a circle, since nothing has prevented one. If X and Y hold each other and someone adds X to an unrelated sequence Z, a naive walk would bounce between X and Y forever. I keep a set of sequences already seen and queue each one only once, so the walk ends after X and Y and the addition goes through. It creates no new circle, and repairing old data is a separate matter. The set also means that a sequence reached by two paths is expanded only once. An explicit queue instead of recursion keeps deep nesting off the call stack.

Both the match and the visited set depend on equals and hashCode of the element objects. If the helper returns a fresh wrapper for the same ARIS object on each load, and that wrapper compares by identity, then a nested match would be missed and an old circle would not be recognised. Elements of this kind probably either come from a shared pool or compare by their underlying object, but that has to be confirmed in UmlObjDef before relying on this.

I choose an exception over silently ignoring the call, because a caller that believes the action was added would carry on with a wrong picture of the sequence. IllegalArgumentException is unchecked, so the signature of addAction stays as it is. The cost is at least one extra lookup per addition, plus one for each distinct nested sequence the walk expands, which seems acceptable for a modelling operation. The header comment should mention the refusal too, since it describes how sequences may contain each other.

Tests should pin down the self-addition, the two-level circle and one with at least three levels, each checking that the exception comes and that loadActions on the receiver returns what it did before. They should also show that a plain action is still added, that one sequence can sit inside two different parents, and that adding a sequence from an already circular model to an unrelated one returns normally. That last test and the two nested-circle tests are the ones that would expose a problem with element equality.

@@ -4,7 +4,8 @@
  * action-list methods work on one connection type, the one UmlArisTypeMapping returns for UML
  * operation 4, in direction 2, so loading, adding, removing and repositioning see the same
  * connections. Loading keeps only elements of eight mapped metaclasses, and action sequences are
- * among them, so a sequence can contain another sequence.
+ * among them, so a sequence can contain another sequence. addAction refuses an action that is the
+ * receiving sequence itself or already contains it at any depth, so it never closes a circle.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -25,7 +26,10 @@
 import com.quadetro.aris.common.umlaris.baseobjects.UmlObjDef;
 import com.quadetro.aris.common.umlaris.model.UmlArisStructureHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class UmlArisActionSequenceFactory
   extends UmlArisActionFactory
@@ -61,11 +65,17 @@
                 typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReturnAction.class), null),
                 typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUninterpretedAction.class), null)
         };
-        return UmlArisStructureHelper.loadAssociatedElements( actionSeq, aTypeInfos, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 4 ), 2, false ).iterator();
+        return loadContainedElements( actionSeq, aTypeInfos );
     }
 
     public void addAction( UmlElementBase actionSeq, UmlElementBase action )
     {
+        // An action that is actionSeq itself, or that already holds it at some depth, would close a
+        // circle and is refused before any connection is made.
+        if( isSameOrNestedIn( actionSeq, action ) )
+        {
+            throw new IllegalArgumentException( "An action sequence cannot contain itself, directly or through nested sequences" );
+        }
         // Uses the same connection type and direction as loadActions, so the added action is
         // returned there if its type is in the filter list.
         UmlArisStructureHelper.addAssociatedElement( actionSeq, action, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 4 ), 2, false );
@@ -82,4 +92,44 @@
         // loadActions follows.
         UmlArisStructureHelper.storePropertyPosition( actionSeq, action, newPos, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 4 ), 2 );
     }
+
+    // Shared by loadActions and the circle check, so both follow the same connections.
+    private Iterator loadContainedElements( UmlElementBase actionSeq, ArisTypeInfo[] aTypeInfos )
+    {
+        return UmlArisStructureHelper.loadAssociatedElements( actionSeq, aTypeInfos, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 4 ), 2, false ).iterator();
+    }
+
+    /*
+     * Checks whether searched is start itself or a sequence nested below it at any depth. Only
+     * contained action sequences are followed, since those are what can hold further actions.
+     */
+    private boolean isSameOrNestedIn( UmlElementBase searched, UmlElementBase start )
+    {
+        ArisTypeInfo[] aSequenceTypeInfos = {
+                UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActionSequence.class), null)
+        };
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add( start );
+        pending.add( start );
+        while( !pending.isEmpty() )
+        {
+            UmlElementBase current = (UmlElementBase) pending.removeFirst();
+            if( current.equals( searched ) )
+            {
+                return true;
+            }
+            Iterator nested = loadContainedElements( current, aSequenceTypeInfos );
+            while( nested.hasNext() )
+            {
+                Object sequence = nested.next();
+                // The model may already hold a circle, so each sequence is queued only once.
+                if( visited.add( sequence ) )
+                {
+                    pending.add( sequence );
+                }
+            }
+        }
+        return false;
+    }
 }
